The time filter on the indicators screen does not keep up with its options. Before any options arrive, the filter row looks usable and a tap opens a popup with nothing to choose from. If a new list arrives while the popup is open, the old options stay on screen. If the new list no longer contains the chosen time, the pages go on being filtered by it although nobody can see or pick it any more. The row should look unavailable and ignore taps while there are no options, an open popup should follow the new list, and a choice that is no longer offered should be dropped on the pages too.

The filter has three pieces of state that belong together: the options in yearList, the choice in selectedScreen, and the popup in screenWindow. Today they meet in only one place, showScreenWindow, which runs when the row is tapped. setYearList merely assigns the field, and its own comment says so: a popup that is already open keeps its old options until it is opened again. Everything that is wrong here follows from the options changing without anything else being told.

The first gap is the time before the options exist. yearList is null until setYearList is called, and showScreenWindow hands that null straight to setScreenBeans and then shows the popup. The row gives no hint of this, because its colours depend only on whether the popup is showing. The same happens with an empty list. The options probably come from a request, so an early tap is an ordinary thing to do.

The second gap is the open popup. Suppose the popup shows 2021 and 2022, and setYearList then delivers 2022 and 2023. Under the present lines the field changes and the popup does not, so the user can still pick 2021, which is stored and sent to the pages. Only closing and opening again brings 2023 into view.

The third gap is the stale choice. Say the user picks the option whose value is 2021, and a later list holds only 2022 and 2023. selectedScreen still points at the 2021 option, the pages were last told 2021, and on the next open setSelectItem is given something the list does not contain. With the new behaviour the 2021 choice is looked up by value, is not found, selectedScreen becomes null, and the pages are told null, which is what they get when nothing is selected.

When the choice survives, I want the opposite: no signal to the pages. If the choice is 2022 and the new list also holds 2022, the value the pages filter by is the same, so telling them again would only make them redo work. I do replace selectedScreen with the matching object from the new list. I do not know whether IndexScreenBean compares by content, and handing the popup an object from its own list makes the highlight right either way.

For the row itself I consider setEnabled on llScreen, but that alone changes nothing visible unless the layout has a disabled look. An alpha on the whole row is simple, covers both the text and the icon, and leaves the two existing colour states alone. updateFilterIcon is already the one function that paints the row, so the alpha belongs there. It also has to run once when the view is set up, since otherwise the row would look normal until the first list arrives; initView is the right moment, after the tabs and pages.

The tap is refused in showScreenWindow and not in the click listener, because the rule concerns the popup and not the click interval. I also think about remembering an early tap and opening the popup once the options arrive. I decide against it: the user may have moved on by then, and a popup that appears by itself over something else is worse than a tap that does nothing on a row that looks unavailable.

showScreenWindow currently mixes building the window, filling it and toggling it. Filling is now needed from a second place, when a list arrives during an open popup, so I pull the building and the filling into functions of their own. The order inside filling stays as it is, options first and selection second. The toggle becomes a plain early return after the dismiss, and the options are no longer set on a window that is about to close, which was pointless work.

An open popup that receives an empty list needs its own answer. Showing an empty popup is exactly the state I am removing, so in that case the window is dismissed, and its dismiss listener repaints the row. The window is still built once and reused, and the listener for a choice keeps its order: dismiss, store, notify. Choosing the same option again therefore still reaches the pages as it does now.

setYearList can be called when there is no view. IndicatorsActivity creates one IndicatorsFragment per module and tests for that type elsewhere, so it probably delivers the list to fragments whose views may not be there yet. The present method is safe in that situation because it only assigns. The new one must stay safe, so it returns before touching the popup or the row when binding is null, and a dropped choice is not sent to pages without a view either. The list is still stored, and initView paints the row from it once the view exists.

There is a question of feedback between the pages and the list. If a page reloads after being told null and that reload leads to another setYearList call, nothing cycles: selectedScreen is null by then, so the lookup returns at once and no second notice goes out. The field is also updated before the pages are notified, so even an immediate call back into setYearList sees the new state.

Two things still have to be checked outside this class. One is that IndicatorsScreenWindow redraws when setScreenBeans and setSelectItem are called while it is showing. The present code already calls setScreenBeans on an open window just before closing it, so the call is at least tolerated. The other is whether the window adds a choice of its own that is not in the supplied list, such as one for all times. If it does, a new list would turn that choice into null, which probably means the same to the pages.

Callers need no change. setYearList keeps its signature, and newInstance is untouched. What a caller does notice is that calling setYearList on a live screen can now have effects at once: the row brightens or dims, an open popup changes or closes, and the pages may be told null if the choice has gone.

A test should pin down these cases. With no list or an empty one, the row has the reduced alpha and a tap shows nothing; after a list of two options the alpha is 1 and a tap opens the popup. With 2021 chosen, a list of 2022 and 2023 gives each page exactly one null, while a list that still has 2021 gives them no call at all. An open popup gets the new options, or closes on an empty list. Finally, calling setYearList before the view exists must not throw, and the row must come up bright afterwards.

@@ -2,7 +2,9 @@
  * Shows a two-page indicators screen, a list and a chart, under custom tabs, plus a pop-up time
  * filter. addPages creates IndicatorsTabFragment and IndicatorsChatFragment with the patient and
  * module ids. The pager adapter and its page listener are set up before the pages are added.
- * setYearList supplies the filter options. Choosing one in the popup stores it in selectedScreen
+ * setYearList supplies the filter options. While there are none the filter row is dimmed and
+ * ignores taps. A new list also updates an open popup and drops a choice that it no longer
+ * contains. Choosing an option in the popup stores it in selectedScreen
  * and passes its value to every page that is a BaseIndicatorsFragment. The filter button goes
  * through ThrottleClickListener. The popup is built on first use and then reused, and its open
  * state drives the colour of the filter icon. requireBinding throws if it is used outside the
@@ -33,19 +35,22 @@
     private var patientId: String? = null
     private var moduleId: String? = null
     /**
-     * Null until setYearList is called. The list is passed to the popup each time it opens, so a
-     * later setYearList call appears on the next open.
+     * Null until setYearList is called. The list is passed to the popup each time it opens, and
+     * again when setYearList is called while the popup is open.
      */
     private var yearList: List<IndexScreenBean>? = null
     private var pagerAdapter: BasePagerFgAdapter? = null
     private var screenWindow: IndicatorsScreenWindow? = null
     /**
-     * Null until the first choice. It is highlighted again when the popup reopens, and its value
-     * goes to the child pages.
+     * Null until the first choice, and again once a new list no longer offers that choice. It is
+     * highlighted again when the popup reopens, and its value goes to the child pages.
      */
     private var selectedScreen: IndexScreenBean? = null
 
     companion object {
+        // Opacity of the filter row while there is nothing to choose from.
+        private const val NO_OPTIONS_ALPHA = 0.4f
+
         fun newInstance(patientId: String?, moduleId: String?): IndicatorsFragment {
             val fragment = IndicatorsFragment()
             val args = Bundle().apply {
@@ -73,6 +78,8 @@
     override fun initView() {
         initTabs()
         initPages()
+        // The list may have been set before this view existed, or may still be missing.
+        updateFilterIcon()
     }
 
     override fun initListener() {
@@ -83,40 +90,65 @@
     }
 
     private fun showScreenWindow() {
+        // Without options the popup would be empty. The dimmed row already says so.
+        if (!hasScreenOptions()) return
         // The window and its listeners are built only once. Later calls reuse the same instance.
-        if (screenWindow == null) {
-            screenWindow = IndicatorsScreenWindow(context!!).apply {
-                setSelectListener(object : IndicatorsScreenWindow.ScreenSelectListener {
-                    override fun onScreenSelected(screenBean: IndexScreenBean?) {
-                        // Dismissing first lets the dismiss listener reset the icon. The choice is
-                        // then stored and sent to the pages.
-                        screenWindow?.dismiss()
-                        selectedScreen = screenBean
-                        notifyChildrenFilter()
-                    }
-                })
-                setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                    override fun onDismiss() {
-                        updateFilterIcon()
-                    }
-                })
-            }
-        }
-        screenWindow?.setScreenBeans(yearList)
+        val window = screenWindow ?: createScreenWindow().also { screenWindow = it }
         // A click while the popup is open closes it, so the button works as a toggle.
-        if (screenWindow!!.isShowing) {
-            screenWindow?.dismiss()
+        if (window.isShowing) {
+            window.dismiss()
+            return
+        }
+        bindScreenOptions(window)
+        window.showPopupWindow(requireBinding().llScreen)
+        // Called after the popup is shown, so isShowing is true and the icon turns
+        // highlighted. The dismiss listener sets it back later.
+        updateFilterIcon()
+    }
+
+    private fun createScreenWindow(): IndicatorsScreenWindow =
+        IndicatorsScreenWindow(context!!).apply {
+            setSelectListener(object : IndicatorsScreenWindow.ScreenSelectListener {
+                override fun onScreenSelected(screenBean: IndexScreenBean?) {
+                    // Dismissing first lets the dismiss listener reset the icon. The choice is
+                    // then stored and sent to the pages.
+                    screenWindow?.dismiss()
+                    selectedScreen = screenBean
+                    notifyChildrenFilter()
+                }
+            })
+            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    updateFilterIcon()
+                }
+            })
+        }
+
+    // The options go in first, so that the selected item can be found among them.
+    private fun bindScreenOptions(window: IndicatorsScreenWindow) {
+        window.setScreenBeans(yearList)
+        window.setSelectItem(selectedScreen)
+    }
+
+    /**
+     * Brings a popup that is open in line with the current list. An empty list closes it.
+     */
+    private fun refreshOpenScreenWindow() {
+        val window = screenWindow ?: return
+        if (!window.isShowing) return
+        if (hasScreenOptions()) {
+            bindScreenOptions(window)
         } else {
-            screenWindow?.setSelectItem(selectedScreen)
-            screenWindow?.showPopupWindow(requireBinding().llScreen)
-            // Called after the popup is shown, so isShowing is true and the icon turns
-            // highlighted. The dismiss listener sets it back later.
-            updateFilterIcon()
-        }
-    }
+            window.dismiss()
+        }
+    }
+
+    private fun hasScreenOptions(): Boolean = !yearList.isNullOrEmpty()
 
     private fun isScreenShowing(): Boolean = screenWindow?.isShowing == true
     private fun updateFilterIcon() {
+        // The opacity tells whether there are options, the colours whether the popup is open.
+        requireBinding().llScreen.alpha = if (hasScreenOptions()) 1f else NO_OPTIONS_ALPHA
         if (isScreenShowing()) {
             requireBinding().tvScreen.setTextColor(Color.parseColor("#06C1AE"))
             requireBinding().igScreen.setImageResource(R.drawable.time_index_select)
@@ -134,11 +166,30 @@
     }
 
     /**
-     * Only stores the list. A popup that is already open keeps its old options until it is opened
-     * again.
+     * Replaces the filter options. A choice that the new list does not contain is dropped, and the
+     * filter row and an open popup follow the new list. It may be called before the view exists;
+     * the row then picks the list up in initView.
      */
     fun setYearList(yearList: List<IndexScreenBean>) {
         this.yearList = yearList
+        reconcileSelection()
+        if (binding == null) return
+        refreshOpenScreenWindow()
+        updateFilterIcon()
+    }
+
+    /**
+     * Looks the current choice up in the new list by its value. A match replaces the old object
+     * without telling the pages, because the value they filter by is the same.
+     */
+    private fun reconcileSelection() {
+        val current = selectedScreen ?: return
+        val match = yearList.orEmpty().firstOrNull { it.value == current.value }
+        selectedScreen = match
+        // Pages are only told while this screen has a view.
+        if (match == null && binding != null) {
+            notifyChildrenFilter()
+        }
     }
 
     private fun initTabs() {
